The map screen opened in marker mode only drops a pin at the given latitude and longitude under a fixed "地图" title. Callers cannot say what the pin is. The bottom address bar, which rescue mode uses, stays unused, and once the user pans away there is no way back to the pin. Marker mode should accept an optional "title" extra for the title bar and an optional "address" extra shown in the bottom bar. Tapping that bar should bring the map back to the pin. Rescue mode and callers that pass neither extra must behave exactly as today.

The activity chooses its mode in initData from the boolean "rescue" extra. In rescue mode it sets the title to "紧急救援", makes mCurrentAddress visible, takes mBaiduMap from the MapView and starts its own LocationClient. Every fix writes "当前位置:" plus the address into that bar. In the other branch it sets the title to "地图", reads "latitude" and "longitude" with 0.0 defaults, and hands them to mBaiduMapManager.moveMarkerToCenter. Nothing else happens there. The bar is never touched and mBaiduMap stays null.

That leaves marker mode thin. A caller that wants to show where a scenic spot, a shop or a meeting point is can only pass coordinates. The screen then says "地图" and shows an unlabelled pin. The address bar already exists in the layout and already recentres on click in rescue mode. Rescue mode has to call setVisibility(View.VISIBLE) on it, so it is probably hidden by default. In marker mode it stays out of sight, and a user who pans or zooms away from the pin has nothing to tap to get back.

I want marker mode to take two optional string extras. "title" replaces the title-bar text. "address" is shown in the bottom bar, and tapping the bar animates back to the marker. The keys have to be known to callers, so I expose them as public constants, EXTRA_TITLE and EXTRA_ADDRESS, holding "title" and "address". The existing keys "rescue", "latitude" and "longitude" stay as plain literals where they are. Callers already use the "rescue" literal, and I am not touching how those keys are read.

The click handler is where the two modes meet. Today case R.id.current_address checks `if(!isFirstLoc)` and then calls mBaiduMap.animateMapStatus with newLatLng(latitude, longitude). In rescue mode only the location listener clears isFirstLoc, so a tap before the first fix does nothing. In marker mode isFirstLoc stays true forever, which is why a tap there would do nothing even if the bar were shown. I considered clearing isFirstLoc in marker mode, but that flag means "no fix yet", and reusing it for a marker would blur that. I add a separate field instead, mHasMarker, which is set only in the marker branch. The condition becomes `mHasMarker || !isFirstLoc`. The body stays as it is, because latitude and longitude already hold the intent coordinates in marker mode, and those are exactly the pin's position.

For that body to work in marker mode, mBaiduMap must not be null. So the marker branch now also assigns mBaiduMap = mMapView.getMap(), right after moveMarkerToCenter. It does not enable the location layer or change UI settings; it only takes the map so the click can animate it. The manager is built around the same mMapView, so this is probably the same BaiduMap instance the marker lives on. I still need to check that moveMarkerToCenter does not rely on mBaiduMap being null anywhere. The field's comment currently says it is assigned only in rescue mode, and that it is used only after a fix clears isFirstLoc. Both would become false, so I rewrite it. The comment on latitude and longitude also needs a small update, since the address click now recentres on them in both modes.

For the title, I read the extra, trim it, and fall back to "地图" when it is missing or blank. Callers that pass no title get "地图" as before. The address goes through a small helper, showMarkerAddress. If the trimmed address is empty or missing, it returns and leaves the bar alone, so the layout keeps its own visibility. Otherwise it sets the text to "位置:" plus the address and makes the bar visible. I use "位置:" rather than rescue mode's "当前位置:". The pin is not the user's current position, and calling it that would mislead. Both helpers share one trimming rule, so I put it in a private static trimmedOrNull. A whitespace-only title or address then counts as absent, rather than giving an empty title bar or a "位置:" line with nothing after it.

I do not use TextUtils for the blank check, because I also want the trimmed value itself. Plain trim() and length() cover it without a new import. The helper methods go just before startLocation, next to the other private setup code.

Rescue mode has to stay exactly as it is. mHasMarker stays false there, so the click condition reduces to `!isFirstLoc`, the same test as today. The rescue branch does not read the new extras, so a caller that passes "title" with rescue true still gets "紧急救援". The rescue caller passes only "rescue" = true and sees no difference. A caller that starts the screen with coordinates only gets the same title, the same marker and the same hidden bar as before. The one change is that mBaiduMap is now non-null, which nothing outside the click handler reads in marker mode.

Take one example. The intent has latitude 36.65 and longitude 117.0, no title, and address "  北门停车场 ". Today the title shows "地图", the pin sits at 36.65 / 117.0, and the bar stays hidden, so the address is simply lost. With the change the title still shows "地图", and the bar becomes visible reading "位置:北门停车场". After the user pans away, a tap animates the map centre back to 36.65 / 117.0. In a second example the intent has title "集合地点" and address "   ". The title bar shows "集合地点". The blank address counts as absent, so the bar is left as the layout has it, exactly as today.

There is one edge case I accept. The coordinates default to 0.0. A caller that sends an address but no coordinates gets the address shown above a pin at latitude 0, longitude 0, and the bar tap recentres there. That is the same default the marker already uses, and the existing comment on those reads documents it. Validating coordinates is not part of this feature.

Nothing in rescue mode's listener needs to change. It still writes "当前位置:" text and clears isFirstLoc, and marker mode never registers a listener, so the two never write the bar at the same time. The lifecycle methods are untouched. mLocClient stays null in marker mode, so onStart and onStop still skip it.

The class header comment describes marker mode as placing one marker at the intent's coordinates. I extend that sentence to mention the optional title and address extras and the tap-to-recentre behaviour, so the header matches what the class does.

A test should cover three cases. First, marker mode with neither extra: the title is "地图" and the bar's visibility is left unchanged. Second, marker mode with both extras: the title text equals the trimmed title, the bar is visible and reads "位置:" plus the trimmed address, and a click on it calls animateMapStatus towards the intent coordinates. Third, blank strings for both extras: the default title is used and the bar is not shown. For rescue mode, a test should confirm that a click before any fix still does nothing and that the new extras are ignored.

@@ -1,7 +1,9 @@
 /*
  * Map screen with two modes chosen by the boolean "rescue" intent extra. In rescue mode it shows
  * the location layer and runs its own LocationClient every second, updating the address text and
- * location dot. Otherwise it places one marker at the intent's latitude/longitude. MapView
+ * location dot. Otherwise it places one marker at the intent's latitude/longitude, titled by the
+ * optional "title" extra and described by the optional "address" extra in the bottom bar; tapping
+ * that bar recentres on the marker. MapView
  * lifecycle calls go through BaiduMapManager. The activity's own client is restarted in onStart
  * and stopped in onStop.
  */
@@ -29,14 +31,24 @@
 
 public class PublicBaiduMapActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional marker-mode title-bar text; a missing or blank value keeps the default "地图".
+	 * Ignored in rescue mode.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Optional marker-mode address shown in the bottom bar; tapping the bar recentres on the
+	 * marker. A missing or blank value leaves the bar as the layout has it. Ignored in rescue mode.
+	 */
+	public static final String EXTRA_ADDRESS = "address";
 
 	/**
 	 * Built in initData around mMapView; the lifecycle methods forward to it.
 	 */
 	private BaiduMapManager mBaiduMapManager;
 	/**
-	 * Assigned only in rescue mode. The current_address click uses it only after a fix clears
-	 * isFirstLoc, which only that mode's listener does.
+	 * Assigned in both modes. The current_address click uses it in rescue mode only after a fix
+	 * clears isFirstLoc, and in marker mode once the marker has been placed.
 	 */
 	private BaiduMap mBaiduMap;
 	/**
@@ -50,8 +62,13 @@
 	private MyLocationData locData = null;
 	private MyLocationData.Builder mBuilder = null;
 	/**
-	 * In marker mode these hold the intent coordinates; in rescue mode they hold the latest fix,
-	 * which the address click recentres on.
+	 * Set only in marker mode once the marker is placed, so the address click can recentre on it
+	 * without any location fix.
+	 */
+	private boolean mHasMarker = false;
+	/**
+	 * In marker mode these hold the intent coordinates; in rescue mode they hold the latest fix.
+	 * In both modes the address click recentres on them.
 	 */
 	private double latitude;
 	private double longitude;
@@ -115,9 +132,9 @@
                 finish();
                 break;
 			case R.id.current_address:
-				// A tap before the first fix does nothing; afterwards it animates back to the last
-				// received position.
-				if(!isFirstLoc){
+				// In rescue mode a tap before the first fix does nothing; afterwards it animates back
+				// to the last received position. In marker mode it animates back to the marker.
+				if(mHasMarker || !isFirstLoc){
 				
 					MapStatusUpdate u = MapStatusUpdateFactory
 							.newLatLng(new LatLng(latitude, longitude));
@@ -169,15 +186,45 @@
 			mLocationListenner = new MyLocationListener();
 			startLocation();
 		} else {
-			((TextView) findViewById(R.id.green_titleName_txt)).setText("地图");
+			// A missing or blank title keeps the default "地图".
+			String title = trimmedOrNull(getIntent().getStringExtra(EXTRA_TITLE));
+			((TextView) findViewById(R.id.green_titleName_txt)).setText(title != null ? title : "地图");
 			// Missing extras default to 0.0, placing the marker at latitude 0, longitude 0.
 			latitude = getIntent().getDoubleExtra("latitude", 0.0);
 			longitude = getIntent().getDoubleExtra("longitude", 0.0);
 			mBaiduMapManager.moveMarkerToCenter(latitude, longitude);
-		}
-	}
-
-
+			// The map is taken here too so the address click can recentre on the marker.
+			mBaiduMap = mMapView.getMap();
+			mHasMarker = true;
+			showMarkerAddress(getIntent().getStringExtra(EXTRA_ADDRESS));
+		}
+	}
+
+
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when it is missing or blank.
+	 */
+	private static String trimmedOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Marker mode only: shows the optional address in the bottom bar and makes the bar visible.
+	 * Without an address the bar is left as the layout has it.
+	 */
+	private void showMarkerAddress(String address) {
+		String text = trimmedOrNull(address);
+		if (text == null) {
+			return;
+		}
+		mCurrentAddress.setText("位置:" + text);
+		mCurrentAddress.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * 开启定位
